Range expressions are matched inconsistently depending on how they are written. In a comma list, "1.0.0, 1.1.1" does not match version 1.1.1 because of the space. A list entry or single value of "1.43" does not match 1.43.0, although the same number used as a bound does. Spaces around the bar in "1.0.0 | 2.0.0" can break the check with a number format error. Every form should ignore surrounding spaces and agree on which versions are equal, so configured rules apply to the releases they name. Entries that are not numeric must keep matching by text, without failing.

isInRange accepts several notations for the same idea, and they do not agree on what it means for two versions to be equal. The bounded form goes through compare, which works on numbers. The comma form puts the split entries into a list and asks whether it contains the version, which is plain string equality. A lone value only matches through the TextUtils.equals shortcut at the top. So whether a rule applies depends on its notation and not only on the versions it names.

The comma case is the most awkward, because the comment above it gives [1.0.0, 1.1.1, 1.4.2] as the example, with spaces after the commas. Without the brackets, that text splits into "1.0.0", " 1.1.1" and " 1.4.2". Version 1.1.1 is not equal to " 1.1.1", so the present code answers false for a version that the list plainly names. Only the first entry can match an ordinary version string. With each entry trimmed before the numeric comparison, the second entry matches and the answer is true.

The second gap is trailing zeros. Take version "1.43.0" and range "1.43". The texts differ, there is no comma, and splitting on the bar gives one part with no bar at either end, so the result is false. Yet "1.43|1.43" accepts the same version, since compare treats a missing part as zero and returns 0 for both bounds. After the change the lone value also goes through compare and gives true. The list "1.42,1.43" follows the same rule.

Bounds have the spacing problem in a harsher form. For "1.0.0 | 2.0.0" the upper part is " 2.0.0", and version 1.5.3 ends up parsing " 2" as an integer, which throws NumberFormatException instead of giving an answer. Trimming both parts before they reach the empty check and compare makes this true, just as "1.0.0|2.0.0" is. Trimming before the empty check matters too: in "1.0.0| " the second part is a single space, and it should count as an open bound. The lone lower bound, as in " 1.0.0|", has its own branch and needs the same trim.

I considered trimming inside compare, since everything numeric passes through it. That would reach further than the problem: compare is public, and UrlUtils and VersionUtils call it directly, so its handling of odd input would change for them as well. The spaces belong to the range notation, so isInRange is where they should be dropped. Stripping all whitespace from the expression up front is another option, but it would also join characters inside an entry, turning "1. 0" into a valid version. Trimming the separate parts is more precise.

Simply replacing the list lookup with compare is not safe either. Today a list may hold an entry such as "1.0-beta" and the lookup just moves past it, while compare throws when it parses that part. The version itself may also be non-numeric: AntomSdkCore assigns an environment name to defaultRange, and PreloadConfig and ProductMonitorConfig pass defaultRange as the version. So the equality test needs its own small private method that treats a failed parse as no match. Catching the exception for each entry, and not around the whole loop, lets a later valid entry still match.

That method keeps the raw text comparison first, so everything that matches today by text still matches, including a non-numeric value. A null or empty version then stops with false unless the text itself was equal, which is what the list lookup gives now and avoids calling compare on null. After trimming, compare returns 0 for identical strings before it parses anything, so " dev" in a list also matches version "dev". A part too large for an int is handled like any other unparsable text.

I keep the catch away from the bounded forms. A bound cannot be ordered against a non-numeric version, and those cases throw today; turning them into a silent false is a separate decision. A blank before a lone bar, " |", also still throws, because there is no number there to use as a lower bound. The upper-only form "|2.0.0" needs nothing extra, because it splits into an empty first part and goes through the two-part branch.

Callers will notice that more rules apply than before. A preload or monitoring rule written as "1.43" starts to match 1.43.0, and spaced list entries that had no effect begin to work. That is the purpose, but existing configuration should be checked for entries that somebody has relied on being ignored. No result that is true today becomes false, and the signature stays as it is. The Arrays import has no use left once the lookup is gone, and the comment saying that entries are exact strings has to change with the behaviour.

A test should pin down the spaced list with 1.1.1, the values "1.43" and "1.42,1.43" with 1.43.0, and "1.0.0 | 2.0.0" with 1.5.3 inside and 2.0.1 outside. It should also check that "1.0-beta, 1.2" accepts 1.2.0 without throwing, that a null version against a list is false, and that 1.4.3 is still rejected by "1.0.0, 1.1.1, 1.4.2". The last one guards against making the match too loose.

@@ -1,13 +1,12 @@
 /*
  * Compares dotted numeric version strings and tests a version against a range expression: empty,
  * an exact value, a comma list, or bounds split by '|'. isInRange and isLessThan both rely on
- * compare for ordering.
+ * compare for ordering. List entries and exact values are also matched by number, so every form of
+ * range expression agrees on which versions are equal.
  */
 package com.alipay.ams.component.util;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public class VersionComparator {
     // Compare the size of two version numbers
@@ -44,6 +43,16 @@
      */
     static public String defaultRange = "";
 
+    /**
+     * Tests a version against a range expression. Spaces around entries and bounds are ignored.
+     * <ul>
+     * <li>"" matches every version</li>
+     * <li>"1.2" matches 1.2 and 1.2.0</li>
+     * <li>"1.0.0, 1.1.1" matches any version in the list</li>
+     * <li>"1.0.0|2.0.0" matches from 1.0.0 to 2.0.0, both included</li>
+     * <li>"1.0.0|" and "|2.0.0" leave one end open</li>
+     * </ul>
+     */
     public static boolean isInRange(String version, String versionRange) {
         // An empty range, or one equal to the version, always matches.
         if (TextUtils.isEmpty(versionRange) || TextUtils.equals(version, (versionRange))) {
@@ -52,9 +61,18 @@
 
         // [1.0.0, 1.1.1, 1.4.2]
         if (versionRange.contains(",")) {
-            // Entries are matched as exact strings, with no trimming and no numeric comparison.
-            String[] versions = versionRange.split(",");
-            return Arrays.asList(versions).contains(version);
+            // One entry that is not numeric must not keep the others from matching.
+            for (String entry : versionRange.split(",")) {
+                if (isSameVersion(version, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Neither a list nor bounds, so the expression is a single value.
+        if (!versionRange.contains("|")) {
+            return isSameVersion(version, versionRange);
         }
 
         // a less than x && y less than b
@@ -63,8 +81,9 @@
         // "1.0.0|2.0.0" matches 1.5.3 inclusively at both ends. "|2.0.0" splits into an empty
         // lower bound, so only the upper bound applies.
         if (versions.length == 2) {
-            String v1 = versions[0];
-            String v2 = versions[1];
+            // Trimmed first, so that a blank bound counts as an empty one.
+            String v1 = versions[0].trim();
+            String v2 = versions[1].trim();
 
             // An empty bound counts as met. With "1.0.0|2.0.0", version 2.0.1 gets c1 = 1 but c2 =
             // 1, so it falls through to false.
@@ -74,7 +93,7 @@
                 return true;
             }
         } else if (versions.length == 1 && versionRange.endsWith("|")) {
-            String v = versions[0];
+            String v = versions[0].trim();
             return VersionComparator.compare(version, v) >= 0;
         } else if (versions.length == 1 && versionRange.startsWith("|")) {
             String v = versions[0];
@@ -86,6 +105,23 @@
         return false;
     }
 
+    // Whether a list entry or single value of a range expression names the given version
+    private static boolean isSameVersion(String version, String candidate) {
+        // Equal text always matches, whether or not it is numeric.
+        if (TextUtils.equals(version, candidate)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            return VersionComparator.compare(version, candidate.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1.0-beta" has no numeric value, so it can only match as text.
+            return false;
+        }
+    }
+
     static public boolean isLessThan(String appVersion, String version) {
         return VersionComparator.compare(appVersion, version) < 0;
     }
